When the symbol page loads without symbol data, the page-load analytics event still reports a watching count of "null", not trending and no topics. Unknown values should be absent from the event, so that reports do not mistake missing data for real answers.

The page-load properties treat missing symbol data inconsistently. `company_name` is set only when `symbolData?.title` exists, but the values next to it are always written. `symbolData?.watchlistCount.toString()` calls `toString` on a nullable receiver, so a null count becomes the text "null". `symbolData?.trending == true` is false for a null `symbolData`, so `is_trending` becomes "false". `has_topics` has the same flaw, because `isNullOrEmpty` accepts null and the negation gives `false`. In each case the event states something that nobody knows.

I want these keys to follow `company_name` and be left out when there is nothing to report. Sending "0" or "unknown" would be another option, but "0" is just as invented, and a new text value would have to be handled by anyone reading the reports. Returning early without `symbolData` would be worse, since `symbol` and `is_watching` do not depend on it and are still worth sending.

The count needs its own null check, because `symbolData` can probably be present while `watchlistCount` is null, and that also produces "null" today. For the two flags I check only `symbolData` itself. Once the data is there, a `trending` value other than true still gives "false", and null or empty topics still give `false`, so loaded symbols keep their current flags. Anyone reading the reports will notice that the three keys can now be absent, so it still has to be checked that no report relies on them always being present.

With `symbolData` null, the present code records `watching_count` as "null", `is_trending` as "false" and `has_topics` as `false`; afterwards none of the three keys is set. With a count of 120, `trending` true and one topic, both versions record "120", "true" and `true`. A test should pin down both cases, plus loaded data with a null count, where only `watching_count` disappears and both flags remain.

@@ -115,11 +115,13 @@
 
         propertiesMap["symbol"] = symbolName
         symbolData?.title?.let { propertiesMap["company_name"] = it }
-        // With symbolData null, calling toString on the null count stores the text "null" rather
-        // than omitting the key.
-        propertiesMap["watching_count"] = symbolData?.watchlistCount.toString()
-        propertiesMap["is_trending"] =
-            if (symbolData?.trending == true) "true" else "false"
+        // An unknown count is omitted rather than stored as the text "null".
+        symbolData?.watchlistCount?.let { propertiesMap["watching_count"] = it.toString() }
+        // Without symbolData the trending state is unknown, so the key is omitted instead of
+        // reporting "false".
+        symbolData?.let {
+            propertiesMap["is_trending"] = if (it.trending == true) "true" else "false"
+        }
         // The gemini and helix keys are added only when true; when false they are absent instead
         // of "false".
         if (hasGeminiTradeButton)
@@ -131,9 +133,11 @@
         // after this answer arrives.
         val isWatchedSymbol = watchlistViewRepository.doesWatchlistContainSymbol(symbolName)
         propertiesMap["is_watching"] = if (isWatchedSymbol) "true" else "false"
-        // True only when the topics list exists and is non-empty; a null symbolData,
-        // trendingTopics or topics yields false.
-        propertiesMap["has_topics"] = !symbolData?.trendingTopics?.topics.isNullOrEmpty()
+        // Omitted when symbolData is null. Otherwise true only when the topics list exists and is
+        // non-empty; a null trendingTopics or topics yields false.
+        symbolData?.let {
+            propertiesMap["has_topics"] = !it.trendingTopics?.topics.isNullOrEmpty()
+        }
 
         // Only the PRE_CHAT, LIVE and POST_CHAT states add status, type and title; any other
         // state, or a null domain, adds none of them.
